The map screens label a dragged marker with the text that reverseGeocode returns, and that text is often wrong or missing. When the geocoder spreads an address over several lines, only the first line is kept, usually just the street. When the first match has no address lines at all, the method returns null even though the match still has a locality, region and country. The label should hold the whole address the geocoder found, or be built from those fields when there are no lines. It should be an empty string, never null, when nothing usable comes back.

At present reverseGeocode asks the Geocoder for at most one match and starts from an empty string. If the list is non-null and not empty, it replaces that string with getAddressLine(0) of the first Address and returns it. Before that there is a branch on getLocality() that calls fromLocation.get(0) on both sides and drops the result, so it does nothing. Its existence suggests the locality was once meant to be used, but it never reaches the returned value. The comment right above that assignment admits the real gap: getAddressLine returns null for an address with no lines, so the method can hand back null instead of a string.

That leads to two separate faults. The first is truncation. Address stores its lines by index, and getMaxAddressLineIndex says how many there are. Some geocoder backends put the whole formatted address in line 0. Others put the street in line 0 and the ward, city or region in the lines after it. Reading only index 0 keeps the street and throws away the part that tells the user where the point is. The second fault is the null case. A match can carry locality, admin area and country name but no formatted lines. The current code returns null there and ignores fields that would make a perfectly good label.

I know of three callers. Two map handlers pass the value straight into a marker title, and one of them keeps it in a String named address first. The Kotlin drag-location activity passes it to the title of its marker options. All of them use it as display text, so a fuller label is what they want. Turning null into an empty string cannot break any of them, because they already have to cope with the empty string that the catch block and the empty-list path return.

Here is the approach. Once the list is known to be non-empty, I take the first Address and join all its lines from index 0 through getMaxAddressLineIndex with ", ". The documented value of getMaxAddressLineIndex for an address without lines is -1, so the loop simply does not run in that case. If the joined result is empty, I fall back to the structured fields, ordered from most local to least: thoroughfare, sub-locality, locality, sub-admin area, admin area and country name. If that is also empty, the method returns the empty string. The null or empty list now returns "" at once, which replaces the old "start empty and maybe overwrite" pattern and leaves no path that returns null.

I leave out getFeatureName on purpose. Depending on the backend it holds a house number, a repeat of the first line or a plus-code-like token. Putting it at the front of the label would more often add noise than help. I also keep the request at one result. Asking for more and picking among them would change which place the label describes, which is a different decision from how the chosen match is rendered.

Both the line join and the field join go through one small helper that adds a part only if it is non-null and non-blank after trimming. It also skips a part equal, ignoring case, to the one just added. Geocoders often report the same name for neighbouring fields, such as a city that is both locality and sub-admin area. Without that check the label would read "Lalitpur, Lalitpur, Bagmati Province, Nepal". The check compares only with the previous part. That catches the adjacent repeats that actually happen without reordering anything. Trimming also means a line of pure whitespace no longer becomes the label.

For the joining I use TextUtils.join with an ArrayList, not String.join. The file already branches on SDK 24 for Html.fromHtml, so the app probably runs below API 26, where String.join does not exist. TextUtils is part of the platform and has no such limit. That needs imports for android.text.TextUtils and java.util.ArrayList. I also update the header comment, which should now say that the coordinate becomes a one-line label that is never null.

Two examples make the difference concrete. Suppose the first match has getMaxAddressLineIndex equal to 1, with line 0 "Street 5" and line 1 "Ward 3, Lalitpur". The current code returns "Street 5"; the new code returns "Street 5, Ward 3, Lalitpur". Now suppose a match with no lines, so the maximum index is -1 and getAddressLine(0) is null, with locality "Lalitpur", sub-admin area "Lalitpur", admin area "Bagmati Province" and country "Nepal". The current code returns null. The new code finds the line join empty and returns "Lalitpur, Bagmati Province, Nepal", with the repeated sub-admin area left out.

The common modern case must stay as it is. When a backend puts the full address in line 0 and nothing after it, getMaxAddressLineIndex is 0 and the loop adds exactly that line. The result equals today's value apart from any surrounding whitespace, which is now trimmed. Everything else in the method is unchanged. The lookup still blocks the calling thread, and the try and catch still wrap it. A null latLng or a missing geocoder backend still ends in the catch block and yields the empty string. I keep the existing comment about blocking and about null latLng because it is still accurate.

I considered only filling the null case, for example by returning getLocality() when line 0 is null, as the dead branch hints. That would leave the truncation for multi-line addresses in place. It would also give a bare city name when the region and country are right there. Handling both cases with one ordered-parts helper covers them uniformly and keeps the method short.

A test should pin down four Address shapes, all of which can be built directly on the JVM with Robolectric or an instrumented test. The first is a single full line, which must come back unchanged. The second is several lines, which must come back joined with ", " in index order. The third is no lines but populated fields, which must give the field-based label with adjacent duplicates dropped. The fourth is no lines and no fields, which must give "" and never null. A fifth case should check that a blank line is skipped instead of producing a leading ", ". The empty-list and exception paths still return "", and a test should keep asserting that too.

@@ -1,8 +1,9 @@
 /*
  * Standalone Android helpers: a locale-fixed timestamp, opening the dialer, turning HTML into
  * plain text, drawing a drawable into a map marker icon, creating a JPEG temp file in the app's
- * external pictures folder, and reverse-geocoding a coordinate. createImageFile builds its file
- * name from currentTimestamp and rethrows any failure unchanged through sneakyThrow.
+ * external pictures folder, and reverse-geocoding a coordinate into a one-line label that is
+ * never null. createImageFile builds its file name from currentTimestamp and rethrows any
+ * failure unchanged through sneakyThrow.
  */
 package app.util3;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,21 +107,63 @@
             // This lookup blocks the calling thread, may use the network and asks for at most one
             // result. A null latLng also throws here and ends as the empty string.
             List<Address> fromLocation = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            String str = "";
-            if (fromLocation != null && !fromLocation.isEmpty()) {
-                if (fromLocation.get(0).getLocality() == null) {
-                    fromLocation.get(0);
-                } else {
-                    fromLocation.get(0);
-                }
-                // getAddressLine returns null for an address that has no lines, so the result can
-                // be null as well as empty.
-                str = fromLocation.get(0).getAddressLine(0);
+            if (fromLocation == null || fromLocation.isEmpty()) {
+                return "";
             }
-            return str;
+            // Some geocoders put the whole address in line 0, others spread it over several
+            // lines, and some return no lines at all, only the separate address fields.
+            Address address = fromLocation.get(0);
+            String label = joinAddressLines(address);
+            if (label.isEmpty()) {
+                label = joinAddressFields(address);
+            }
+            return label;
         } catch (Throwable unused) {
             return "";
         }
+    }
+
+    // Joins every address line the geocoder returned, skipping blank ones, so the street line is
+    // not the only part kept when the rest of the address sits on later lines.
+    private static String joinAddressLines(Address address) {
+        List<String> parts = new ArrayList<>();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop then does
+        // nothing and the result is empty.
+        int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    // Builds a label from the separate fields of an address that carries no lines, going from
+    // the most local part to the country. The result is empty when every field is missing.
+    private static String joinAddressFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.getThoroughfare());
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    // Adds a trimmed part unless it is missing, blank or repeats the previous part, since
+    // geocoders often report the same name for neighbouring fields such as locality and
+    // sub-admin area.
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     // Rethrows a checked exception without declaring it.
